The audio track check in the in-order speaking test looks only at the sample rate of the last piece written. An earlier piece in a different format would go unnoticed, and the channel count and sample encoding are never checked. The test should pin down one mono 16-bit 16 kHz format for every piece.

The audio data listener overwrites `sampleRate` on every write, so when `textsAreSpokenInOrderOnA16kHzTrack` asserts 16000 it only checks the final piece. Suppose the first sound for "一，二" went out at 22050 Hz and every later piece at 16000 Hz. The test would still pass, even though the helper reconfigured or swapped the track mid-speech. The `AudioFormat` handed to the listener also carries a channel count and an encoding, and the test ignores both. A stereo or 8-bit track would go unnoticed too.

I want the listener to remember the channel count and encoding next to the sample rate. It should also compare each write's format with the one before it and record any mismatch in a flag that starts out true. I use `pieces.length() > 0` to know whether an earlier piece exists, because `pieces` is appended later in the same call. At the check, the length is therefore the number of earlier writes. A list of formats would also work, but the test only needs to know that the format never changed. A single flag keeps the listener as small as it is now and lets the test use `assertTrue`, which is already imported. The flag is volatile, like the other listener fields, because the writing thread sets it and the test thread reads it.

The new assertions are a channel count of 1, `AudioFormat.ENCODING_PCM_16BIT`, and the flag still being true after all five pieces. With today's setup of a 16 kHz mono track, the pieces "#_###" all share one format, so the flag stays true and the assertions pass. In the hypothetical above, the second write sees 16000 against the remembered 22050 and clears the flag, so the test fails where it passes now. JUnit makes a new test instance for each method, so the flag cannot leak between tests. In the release test, clearing `pieces` only makes the next write count as a first piece again, and that test does not assert on the flag. Nothing existing is loosened: the 16000 check and the play-state check stay as they are.

@@ -40,6 +40,10 @@
      */
     private volatile AudioTrack track;
     private volatile int sampleRate;
+    private volatile int channelCount;
+    private volatile int encoding;
+    /** Stays true while every piece is written in the same format as the piece before it. */
+    private volatile boolean sameFormat = true;
     /** The writing of piece number holdAt waits until go opens. */
     private volatile int holdAt;
     private final CountDownLatch held = new CountDownLatch(1);
@@ -58,7 +62,14 @@
      */
     private void written(AudioTrack audioTrack, byte[] data, AudioFormat format) {
         track = audioTrack;
+        // pieces does not hold this write yet, so a nonzero length means an earlier piece exists.
+        if (pieces.length() > 0 && (sampleRate != format.getSampleRate()
+                || channelCount != format.getChannelCount() || encoding != format.getEncoding())) {
+            sameFormat = false;
+        }
         sampleRate = format.getSampleRate();
+        channelCount = format.getChannelCount();
+        encoding = format.getEncoding();
         boolean silent = true;
         for (byte b : data) {
             // A piece is silent only if every byte is zero, so one nonzero byte makes it '#'; an
@@ -89,6 +100,9 @@
         await(() -> pieces.length() == 5 && !TtsFacade.isPlaying2());
         assertEquals("#_###", pieces.toString());
         assertEquals(16000, sampleRate);
+        assertEquals(1, channelCount);
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, encoding);
+        assertTrue(sameFormat);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
     }
 
